The sign-in screen repeats itself in ways that make it harder to change safely. Every error alert spells out the same header and button text by hand. The lookup that reads the server's message out of the first error entry is written twice. The network-error branch differs only in which message it shows. The sign-up, forgot-password and home navigations each build and start an intent the same way. I want these shared pieces to live in one place each. What the user sees must not change: the same alerts, texts, screens and failure behaviour.

The screen has two families of repetition. The first is error reporting. `showErrorPopUp` takes a message and a header and forwards both, with the OK text, to `UiUtil.makeAlert`. In `onChanged`, every one of its four callers passes `getString(R.string.error)` as the header. `showValidationError` does not go through `showErrorPopUp` at all. It calls `UiUtil.makeAlert` directly twice, again with `getString(R.string.error)` as the header and `getString(R.string.ok)` as the button. So the header is written six times and the button three times, for a screen that only ever uses one header and one button on its error alerts.

The second family is navigation. `navigateToSignUpScreen` and `navigateToForgotPassworScreen` each build an `Intent` into a local oddly named `signUpIntent` and pass it to `startActivity`. `navigateToHomeScreen` does the same with `homeActivityIntent` before calling `finish`. None of these three intents carries extras. `navigateToRegisterMobile` is different, because it puts the "UserID" extra on its intent, so it does not belong with the other three.

There is a third, smaller duplication inside `onChanged`. The expression `response.errorArray.get(0).getAsJsonObject().get(getString(R.string.message)).getAsString()` appears in the 1021 branch, where its result is the user id handed to `navigateToRegisterMobile`. It appears again in the generic failure branch, where its result is the alert text. If the server's error shape ever changes, both copies have to change together, and nothing ties them together today. The network-error branch has its own near-duplication: two `showErrorPopUp` calls that differ only in the string resource id, chosen by whether `errorResponse.errorCode == 1`.

For error alerts, I want the header fixed in one place. `showErrorPopUp` loses its header parameter and takes only the message. All of its callers live in this class and it is private, so no other code can depend on the two-argument form. The actual `UiUtil.makeAlert` call with the error header and OK button moves into a small private helper that takes just the message. `showErrorPopUp` keeps its `AppLogs.i(TAG,"showErrorPopUp")` line and then calls that helper. `showValidationError` calls the helper directly.

I considered routing `showValidationError` through `showErrorPopUp` itself. That would add a "showErrorPopUp" log entry to every validation failure that does not happen today. Logging is not what this change is about, so the helper stays free of logging and each entry point keeps exactly the log lines it has now.

For the message lookup, a private method takes a `LoginResponse` and returns the first error entry's message using the same chain of calls. I need to be precise about failure behaviour, because the two call sites treat failure differently. In the generic branch the lookup sits inside a `try` whose `catch (Exception e)` falls back to `R.string.error_text`. In the 1021 branch there is no `try`, so a null or empty `errorArray` or a missing key throws out of `onChanged`. The helper must not swallow anything. It only evaluates the same expression, so an exception surfaces exactly where it did before. The 1021 branch still lets it escape, and the generic branch still catches it. I document that contract on the helper so nobody later "helpfully" adds a fallback inside it and silently changes the 1021 path.

The network branch collapses to one `showErrorPopUp` call. Its argument is `getString(...)` of a ternary that picks `R.string.connection_timeout_error` when `errorResponse.errorCode == 1` and `R.string.operation_failed` otherwise. The existing comment already states that mapping, so it stays true as written.

For navigation, a private helper takes a `Class<?>` and starts a plain intent for it. `navigateToSignUpScreen` and `navigateToForgotPassworScreen` keep their own `AppLogs.i` lines and delegate. `navigateToHomeScreen` delegates too and still calls `this.finish()` afterwards, so the comment about removing the login screen from the back stack stays accurate. I keep the three navigation methods rather than inlining the helper into `onClick`, because they carry the per-screen log lines and give the switch readable names.

The method names that other code might reach stay as they are. The class is only started by intent from the splash and home screens, and that is unaffected. `onCreate`, `onClick` and `onChanged` keep their signatures. Every method I add or whose signature I change is private.

The ordering inside the 200 branch is untouched: token, then profile, then navigation. In the 1021 branch the message is still read before the intent is built, because it is the argument to `navigateToRegisterMobile`. `hideProgress` still runs before any branching in both the `LoginResponse` and `NetworkErrorResponse` paths, so the dialog closes exactly as today.

Here are two concrete cases. Take a `NetworkErrorResponse` with `errorCode` 1. Today the code calls `showErrorPopUp(getString(R.string.connection_timeout_error), getString(R.string.error))`, which reaches `UiUtil.makeAlert(this, <timeout text>, <error text>, <ok text>)`. Afterwards the ternary selects `R.string.connection_timeout_error`, and `showErrorPopUp` hands that text to the helper. The helper calls `UiUtil.makeAlert(this, <timeout text>, <error text>, <ok text>)`, the same call. With `errorCode` 5, both versions end in the `R.string.operation_failed` text under the same header.

Now take a `LoginResponse` whose response code is 1021 and whose `errorArray` is empty. Today `get(0)` throws out of `onChanged` before any intent is created. Afterwards the helper's `get(0)` throws the same way from one frame deeper, and again no intent is created. Contrast that with the same empty array under response code 400. Today and afterwards, the `catch` shows the `R.string.error_text` message under the error header.

For the validation path, an empty password makes `validateInput` call `showValidationError(1, "password")`. Today that calls `UiUtil.makeAlert(this, <blank-password text>, <error text>, <ok text>)`. Afterwards the helper makes the identical call, and the only log lines are still "validateInput" and "showValidationError". The code 2 branch for an invalid email keeps working the same way. I leave it in place even though this class never passes 2 today. While I am in the generic failure branch I also fix its ragged indentation around the `catch`, since those lines are being rewritten anyway.

A test for this should pin down behaviour rather than structure. It should check that each network error code produces the expected message with the error header and OK button. It should check that a non-200, non-1021 response with a well-formed error entry shows that entry's message, and that the same response with an empty array shows the `error_text` fallback. It should check that a 1021 response starts `MobileRegisterOtpVerifyActivity` with the message as the "UserID" extra. Finally, the sign-up, forgot-password and 200 paths should start the same activities as before, and the home navigation should still finish the login screen.

@@ -169,8 +169,7 @@
 
         AppLogs.i(TAG,"navigateToSignUpScreen");
 
-        Intent signUpIntent = new Intent(this, SignUpActivity.class);
-        startActivity(signUpIntent);
+        startScreen(SignUpActivity.class);
     }
 
     private void navigateToForgotPassworScreen() {
@@ -178,8 +177,15 @@
 
         AppLogs.i(TAG,"navigateToForgotPassworScreen");
 
-        Intent signUpIntent = new Intent(this, ForgotPasswordActivity.class);
-        startActivity(signUpIntent);
+        startScreen(ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Opens the given screen on top of this one, without any extras.
+     */
+    private void startScreen(Class<?> screen) {
+
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -204,8 +210,7 @@
             }else if(1021 == responseCode){
 
                 // mobile number not yet registered: the error message carries the user id
-                String userId= response.errorArray.get(0).getAsJsonObject().get(getString(R.string.message)).getAsString();
-                navigateToRegisterMobile(userId);
+                navigateToRegisterMobile(firstErrorMessage(response));
 
             }else {
 
@@ -213,11 +218,10 @@
                 // R.string.message, the exception is caught and the generic error_text message is
                 // shown instead.
                 try {
-                showErrorPopUp(response.errorArray.get(0).getAsJsonObject().get(getString(R.string.message)).getAsString(),getString(R.string.error));
-
-            }catch (Exception e){
-     showErrorPopUp(getString(R.string.error_text),getString(R.string.error));
-    }
+                    showErrorPopUp(firstErrorMessage(response));
+                }catch (Exception e){
+                    showErrorPopUp(getString(R.string.error_text));
+                }
 
             }
 
@@ -229,11 +233,18 @@
 
             // Error code 1 maps to the connection-timeout message, and every other code maps to
             // the generic operation-failed message.
-            if(errorResponse.errorCode == 1)
-                showErrorPopUp(getString(R.string.connection_timeout_error),getString(R.string.error));
-            else
-                showErrorPopUp(getString(R.string.operation_failed),getString(R.string.error));
-        }
+            showErrorPopUp(getString(errorResponse.errorCode == 1
+                    ? R.string.connection_timeout_error : R.string.operation_failed));
+        }
+    }
+
+    /**
+     * Reads the message of the first entry in errorArray. It throws when errorArray is null or
+     * empty or the entry lacks the key given by R.string.message; callers decide whether to catch.
+     */
+    private String firstErrorMessage(LoginResponse response) {
+
+        return response.errorArray.get(0).getAsJsonObject().get(getString(R.string.message)).getAsString();
     }
 
     private void navigateToRegisterMobile(String userId) {
@@ -270,8 +281,7 @@
 
         AppLogs.i(TAG,"navigateToTypeofGameScreen");
 
-        Intent homeActivityIntent = new Intent(this, EsportGamesActivity.class);
-        startActivity(homeActivityIntent);
+        startScreen(EsportGamesActivity.class);
         // Finishing removes the login screen from the back stack, so pressing back on the home
         // screen does not return here.
         this.finish();
@@ -279,11 +289,20 @@
     }
 
 
-    private void showErrorPopUp(String message, String header){
+    private void showErrorPopUp(String message){
 
         AppLogs.i(TAG,"showErrorPopUp");
 
-        UiUtil.makeAlert(this,message,header,getString(R.string.ok));
+        showErrorAlert(message);
+    }
+
+    /**
+     * Every error alert on this screen carries the same header and button text, so only the
+     * message varies.
+     */
+    private void showErrorAlert(String message){
+
+        UiUtil.makeAlert(this,message,getString(R.string.error),getString(R.string.ok));
     }
 
     private void showProgress(){
@@ -327,13 +346,11 @@
         if(validation == 1){
 
             if (validationOf.equals("password")){
-                UiUtil.makeAlert(this, getString(R.string
-                        .error_password_blank),getString(R.string.error),getString(R.string.ok));
+                showErrorAlert(getString(R.string.error_password_blank));
             }
 
         }else if(validation == 2){
-            UiUtil.makeAlert(this, getString(R.string
-                    .error_email_invalid),getString(R.string.error),getString(R.string.ok));
+            showErrorAlert(getString(R.string.error_email_invalid));
         }
     }
 }
